Native ads pile up in memory. When loadNativeAd is called again for a placeholder that already shows an ad, the earlier ad leaves the screen but is never destroyed. Please make sure a replaced ad is released once the new one is in place. An ad that cannot be shown, because there is no placeholder or binding fails, should be released too, without affecting the ad already on screen.

The cleanup in the forUnifiedNativeAd callback depends on nativeAd, which is a local of a single loadNativeAd call. It therefore only knows about ads that the same loader delivered earlier. On a second call nativeAd starts as null, so the check finds nothing to destroy, and populateNativeAdView then calls removeAllViews on the placeholder and adds the new view. The first ad is gone from the screen, but destroy is never called on it. MyApplication holds an AdManager and InterstitialManager requests native ads through one, so repeated loads are probably normal.

What decides an ad's lifetime is the placeholder that shows it, not the loader that fetched it, so I want the record to live on the placeholder. A keyed view tag does that: populateNativeAdView reads the old ad from the tag, stores the new one and destroys the old one. A field on AdManager holding one last ad would be wrong, because two placeholders can show ads at the same time and loading one would destroy the ad in the other. A map keyed by placeholder would avoid that, but it could keep views alive as long as the manager. For the key I reuse R.id.unifiedNativeAdView1, which is already a resource id of the app, as keyed tags require.

Take a placeholder where one call delivers ad A and a later call delivers ad B. Under the present lines, nativeAd is null when B arrives, so A is never destroyed. Under the new lines, B's view goes in, the tag yields A, the tag is set to B, and A is destroyed. If a single loader delivers A and then B, A is destroyed today before B is bound. With the change that happens only after B is in place, and only once, because the check in the callback goes away.

Removing that check means two other cases need their own release. With a null adPlaceHolder no view will ever show the ad, so the callback destroys it straight away. If binding throws, the catch block destroys the new ad after printing the exception. This also corrects the order of events: today a second delivery from the same loader destroys A first, so a failure while binding B can leave a dead ad on screen. Afterwards, if binding fails before the swap, A stays both visible and alive, and the tag still points to it.

One limit remains: an ad in a placeholder that is discarded and never loaded again is still not destroyed here, since nothing tells this code that the view is finished. Tests should pin down that a second load for the same placeholder destroys the first ad exactly once, that loads for two different placeholders leave both ads alive, that a null placeholder leads to an immediate destroy, and that a failed bind destroys only the new ad.

@@ -170,15 +170,9 @@
             ) {
                 var unifiedNativeAdView: UnifiedNativeAdView? = null
                 val builder = AdLoader.Builder(context, adUnitId)
-                // Each newly delivered native ad replaces the previous one, and the previous ad
-                // is destroyed before the reference is dropped.
+                // Each newly delivered native ad replaces the one in the placeholder;
+                // populateNativeAdView destroys the replaced ad, whichever call loaded it.
                 builder.forUnifiedNativeAd { unifiedNativeAd ->
-                    if (nativeAd != null) {
-                        // nativeAd is a local of this call, so only ads delivered to this same
-                        // loader are destroyed here; an ad from an earlier loadNativeAd call is
-                        // not reached.
-                        nativeAd!!.destroy()
-                    }
                     nativeAd = unifiedNativeAd
                     if (mode == AppConstants.NATIVE_AD_HOME) {
                         adView = LayoutInflater.from(context)
@@ -193,6 +187,9 @@
                     }
                     if (adPlaceHolder != null) {
                         populateNativeAdView(unifiedNativeAdView, nativeAd, adView, adPlaceHolder, adShimmer)
+                    } else {
+                        // Without a placeholder nothing will ever show this ad.
+                        unifiedNativeAd.destroy()
                     }
                 }
                 // Native video starts muted, keeps the SDK's own controls and asks for
@@ -310,8 +307,20 @@
             adPlaceHolder!!.removeAllViews()
             adPlaceHolder.addView(adView)
             adPlaceHolder.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The placeholder's tag remembers the ad it shows, so the ad can be destroyed when a
+            // later delivery replaces it, even one from another loadNativeAd call.
+            val previousAd = adPlaceHolder.getTag(R.id.unifiedNativeAdView1) as? UnifiedNativeAd
+            adPlaceHolder.setTag(R.id.unifiedNativeAdView1, nativeAd)
+            if (previousAd != null) {
+                previousAd.destroy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The new ad could not be shown, so it is released here; the ad remembered by the
+            // placeholder is left alone.
+            if (nativeAd != null) {
+                nativeAd.destroy()
+            }
         }
     }
 
